When more than 1000 valid error reports are waiting on the device, enabling error reporting uploads only the first 1000 after sorting. The upload's completion callback, however, is handed every report, including those that were never part of the request. A successful response therefore speaks for reports the server never received, and they can be lost. Every valid report should be uploaded, still with no more than 1000 in any single request, and each request's callback should only concern the reports that request carried. Behaviour for 1000 reports or fewer, including none at all, should stay as it is.

The trouble sits in the fallback branch of onEnabledChanged, the one that uploads error reports when the flag is true, auto-logging is on and processing is not restricted. It collects the valid reports into one list, sorts that list, copies at most 1000 entries into a JSONArray, and then calls ReportFiles.sendReports with that array and a ReportUploadCallback. The array respects the limit, but the callback is built from the whole list. The two arguments of the same call disagree as soon as the list is longer than the limit.

What the callback does with its list is not something I can read from this method, so I have to infer it. Its name and its argument suggest that it reacts to the response for the reports it is given, and most probably it clears their files once the server accepts them. If so, the mismatch is data loss: reports past the limit are deleted without ever being sent. Even if it does something milder, telling it about reports that are not in the request is wrong.

Take 2500 valid reports. Under the present code the while loop stops when i reaches 1000, so the array holds the first 1000 reports in sorted order, and the callback receives all 2500. One request goes out, and its outcome is applied to 1500 reports that are not in it. Nothing in this pass sends those 1500. With the new code the same list gives three requests holding 1000, 1000 and 500 reports, and each callback holds exactly the reports of its own request.

A small input shows that the ordinary case does not move. With three valid reports, the present code puts three into the array and three into the callback. The new code makes one batch of three, sends an array of three in the same order, and builds the callback from a list with those same three reports. The request key is still "error_reports", and the array still receives the ErrorReport objects themselves, so the payload is formed as before.

The smallest remedy would be to cut the list to 1000 and give that shorter list to both the array and the callback. That stops the mismatch, but it leaves the rest waiting for some later call with the flag on, and a device that keeps producing reports could put off the tail of the sorted order again and again. The limit as the present comment words it is about one batch, not about how much may be sent in total, so I prefer to send everything in as many batches as it takes.

The other tempting remedy is to raise or drop the limit so that a single array always matches the list. I reject that, because 1000 per request is probably agreed with the receiving side, and an unlimited request is a protocol change I have no grounds for. The number stays what it is and gets a name, MAX_REPORTS_PER_UPLOAD, so that the splitting and its documentation point at one value.

The splitting itself is a plain list operation, so I put it in the companion object next to the other static helpers, as splitIntoBatches. It walks the list with a start index, takes up to the limit each time, and copies each slice into a fresh ArrayList. The copy matters: a subList view stays tied to the full list, while the callback probably outlives this method. It also means ReportUploadCallback is still given an ArrayList, the same concrete type as today, so I need no assumption about what its constructor accepts.

The empty list deserves care. Today a missing report directory counts as no files, and sendReports is still called once with an empty array; the existing comment says so on purpose. A natural chunking loop, or the standard library's chunked, yields no chunks for an empty list, and that call would silently disappear. I use a do-while loop so that an empty list gives one empty batch, which keeps the single empty call. Whether that call is useful is a different question that I leave alone.

The boundaries work out as follows. With exactly 1000 reports the first pass ends at 1000, the loop condition is false, and there is one batch with no empty one trailing behind it. With 1001 the first batch ends at 1000 and the second holds the single remaining report. A limit of zero would never advance the start index, so the helper rejects anything below one; the only caller passes the constant, so this protects future use rather than any present path.

Order is preserved. The sort with ReportComparator(0) still runs once over the complete list before anything is split, so the first request contains the same 1000 reports that the only request contains today. What changes is the meaning of the sort: it no longer decides which reports get a place at all, only which request they travel in. The old remark about filling the first 1000 slots would be false, so it goes and the new documentation says what the order is for now.

Sending several requests raises the question of partial failure. Since each batch has its own callback, a failed second request leaves the first and third unaffected, and only its own reports are treated as unsent. If sendReports itself throws, the remaining batches are not attempted in this pass, but no callback has been told about them either, so they are not counted as delivered. I assume that sendReports handles separate calls independently; that should be checked, because a backlog now leads to several calls in quick succession.

Keeping all of this inside the when branch would add a loop within a loop at a depth that is already hard to read. I move the work into three private methods: one loads the valid reports, one sends a single batch, and one ties them together with the sort and the split. Putting the array and the callback in sendErrorReports, both built from the same batch parameter, is the real protection here, because the method has no longer list at hand that could be passed by mistake.

Loading keeps its present rules. A null report directory still means no files, the same ReportFilter(0) selects them, and reports that fail isValid are still left out. I notice that listFiles can return null for a directory that cannot be read, which the non-null array type does not allow for. That weakness exists already and has nothing to do with which reports a response covers, so I keep the expression unchanged instead of mixing a second behaviour change into this one.

Tests should pin the split first, since it needs no Android pieces: sizes 0, 1, 1000, 1001 and 2500 with a limit of 1000, checking the batch sizes, that joining the batches gives back the input in order, and that size 0 gives one empty batch. Beyond that, a test that can observe sendReports should place more than 1000 valid reports in the directory and check that each array has the same length as the list its callback was built from. The second check is the one that fails under the present code.

@@ -20,6 +20,8 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.concurrent.ScheduledExecutorService
+
+import kotlin.math.min
 
 import org.json.JSONArray
 
@@ -68,6 +70,12 @@
     }
 
     companion object {
+        /**
+         * Most error reports that one upload request may carry. Larger backlogs are spread over
+         * several requests.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         @JvmStatic
         fun wrapEntry(key: String, value: String, t: String): PreferenceStore.Key<Any> {
             return PreferenceStore.Key<Any>(t)
@@ -97,6 +105,25 @@
         @JvmStatic
         fun formatArgs(a: Array<Any?>, len: Int, fmt: String, not: String): String {
             return String.format(fmt, *Arrays.copyOf(a, len))
+        }
+
+        /**
+         * Cuts items into consecutive batches of at most limit entries, keeping their order. Each
+         * batch is a copy that does not depend on items. An empty list gives one empty batch, not
+         * zero batches.
+         */
+        @JvmStatic
+        fun <T> splitIntoBatches(items: List<T>, limit: Int): List<ArrayList<T>> {
+            require(limit > 0) { "limit must be positive" }
+            val batches = ArrayList<ArrayList<T>>()
+            var start = 0
+            // The body runs at least once, which is what yields the empty batch for an empty list.
+            do {
+                val end = min(start + limit, items.size)
+                batches.add(ArrayList<T>(items.subList(start, end)))
+                start = end
+            } while (start < items.size)
+            return batches
         }
     }
 
@@ -183,7 +210,7 @@
     /**
      * Kind 19 passes the flag on either way, and kind 20 acts only on true. Every other kind
      * uploads error reports, but only when enabled is true, auto-logging is on and processing is
-     * not restricted.
+     * not restricted. All valid reports are uploaded, in several requests if one cannot hold them.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         when (kind) {
@@ -198,35 +225,57 @@
             }
             else -> {
                 if (enabled && com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() && !SdkUtils.isProcessingRestricted()) {
-                    val reportDir = ReportFiles.getReportDir()
-                    // A missing report directory counts as no files, so sendReports is still
-                    // called, with an empty array.
-                    val files: Array<File> = if (reportDir == null) {
-                        arrayOf()
-                    } else {
-                        reportDir.listFiles(ReportFilter(0))
-                    }
-                    val reports = ArrayList<ErrorReport>()
-                    for (file in files) {
-                        val report = ErrorReport(file)
-                        // Reports failing isValid are left out of the sort and the batch.
-                        if (report.isValid()) {
-                            reports.add(report)
-                        }
-                    }
-                    // Sorting before the cap decides which reports fill the first 1000 slots.
-                    ListUtils.sort(reports, ReportComparator(0))
-                    // Send at most 1000 reports in one batch
-                    val array = JSONArray()
-                    var i = 0
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    ReportFiles.sendReports("error_reports", array, ReportUploadCallback(reports))
-                }
-            }
-        }
+                    uploadErrorReports()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads every valid error report, one request per batch. Without any reports a single
+     * request with an empty array is still made.
+     */
+    private fun uploadErrorReports() {
+        val reports = loadErrorReports()
+        // Sorting before the split decides which request each report travels in.
+        ListUtils.sort(reports, ReportComparator(0))
+        for (batch in splitIntoBatches(reports, MAX_REPORTS_PER_UPLOAD)) {
+            sendErrorReports(batch)
+        }
+    }
+
+    /**
+     * Reads the error reports from the report directory, in no particular order. Reports failing
+     * isValid are left out.
+     */
+    private fun loadErrorReports(): ArrayList<ErrorReport> {
+        val reportDir = ReportFiles.getReportDir()
+        // A missing report directory counts as no files.
+        val files: Array<File> = if (reportDir == null) {
+            arrayOf()
+        } else {
+            reportDir.listFiles(ReportFilter(0))
+        }
+        val reports = ArrayList<ErrorReport>()
+        for (file in files) {
+            val report = ErrorReport(file)
+            if (report.isValid()) {
+                reports.add(report)
+            }
+        }
+        return reports
+    }
+
+    /**
+     * Sends one batch. The callback gets exactly the reports in the request, so a response never
+     * speaks for a report that was not sent with it.
+     */
+    private fun sendErrorReports(batch: ArrayList<ErrorReport>) {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        ReportFiles.sendReports("error_reports", array, ReportUploadCallback(batch))
     }
 
     // Each kind only requires a non-null listener
